The camera ignores the dedicated zoom keys that some devices and accessories send (zoom in and zoom out). Those keys are not in any key switch, so unless the preview component takes them they go unhandled and the system deals with them instead. Today the only way to zoom is a two-finger pinch, which is awkward one-handed or with gloves.

Pressing zoom in or zoom out should step the zoom up or down. Holding a key should keep zooming, and releasing it should end the zoom the same way lifting the fingers ends a pinch. Keys and pinch must not fight over the zoom.

Zoom is driven entirely by the pinch path. onScaleBegin seeds mScaleZoom from getZoomRatio(), which is the zoom setting's value divided by its maximum, or 0 if either is zero. onScale multiplies one plus that ratio by the scale factor, clamps the product to [1, 2] and shifts it back. It then sends a SCALE event whose bundle carries "value", a "type" of DragType.PINCH, "orientation" and "enable" true. onUp closes the gesture with a SCALE event whose "enable" is false. Whatever consumes SCALE therefore already understands a zoom ratio in [0, 1] followed by an end marker.

The key handling never reaches that path. onKeyDown and onKeyUp offer the event to the preview component through dispatchKeyEvent. If it declines, they only switch on the capture keys (DPAD_CENTER, volume, CAMERA, ENTER, HEADSETHOOK), BACK on key up and MENU on key down. KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT fall out of both switches with handled still false, so the method returns false. A zoom key press on a device that has one never changes the camera zoom.

The missing piece is a key-driven source of the same SCALE events the pinch produces, so nothing downstream has to learn anything new. A zoom key down adds or subtracts a fixed step, ZOOM_KEY_STEP = 0.05, to a ratio. It clamps the ratio to [0, 1], the range the pinch arithmetic produces, and dispatches it. A zoom key up sends the same "enable" false SCALE that onUp sends when a pinch ends. Key repeats arrive as further onKeyDown calls with a non-zero repeat count, so holding the key keeps stepping without any timer. Unlike the capture keys, these keys do not call startTracking, because a long press has no meaning for zoom.

I considered driving the keys through onScale with a synthetic scale factor, for example 1.05 or 1/1.05. That would make the step proportional to one plus the current ratio rather than linear, and it would route key input through a method whose contract is the gesture recognizer's. A fixed additive step is easier to predict. The bundle building in onScale should not be duplicated, so I move it into a small dispatchZoomUpdate helper that sends mScaleZoom. onScale calls it after its clamping, with the same keys and values as today, and the key path calls it too. The "type" stays DragType.PINCH for key zoom. That is probably what the SCALE consumer keys its ratio handling on, and the only other type used in this class is SCROLL, which means something else.

Where the key zoom starts matters. A fresh press (repeat count 0) re-reads getZoomRatio(), just as onScaleBegin does, so a zoom changed elsewhere is not overwritten by a stale mScaleZoom. A repeat continues from mScaleZoom. A new mKeyZooming flag records that a key zoom is in progress. The ratio is also re-read when that flag is false, even on a repeat. That covers two cases: a key whose up was already consumed while the other zoom key is still repeating, and a zoom reset by the camera closing.

Keys and pinch must not both drive mScaleZoom at once. If mScaling is true, a zoom key down is still reported as handled but does nothing, because the pinch owns the zoom until onUp clears mScaling. The other direction goes in onScaleBegin: while mKeyZooming is true it returns false at the very top. That comes before the horizontal-drag cancel logic, so a pinch attempted during a key zoom does not disturb an ongoing drag either. A declined begin probably means the recognizer sends no onScale calls for that pinch. Because onScaleBegin refuses while a key zoom runs, mScaling and mKeyZooming are never both set.

The key up handler only sends the end event if mKeyZooming is set, and clears it first. Pressing both zoom keys and releasing them one after the other therefore yields one end event, not two, as long as the key still held does not repeat between the two ups. A zoom key up during a pinch also sends nothing, because the down never set the flag. Both keys are handled only after dispatchKeyEvent declines them, the same precedence the capture keys get, so the preview component can still claim them.

If the camera reaches CLOSE or ERROR while a zoom key is held, the key up may never come back to this path in a useful state. onCameraStateEntry already resets mIgnoreRotationChanges and deregisters rotation events there, so clearing mKeyZooming in the same branch fits. After that, a pinch is not blocked by a stale flag, and the next key press starts from the setting again.

Take two examples with a zoom setting of 30 and a maximum of 60, so getZoomRatio() is 0.5. Today a ZOOM_IN down finds no case, handled stays false, and onKeyDown returns false unless the preview component consumed it. Afterwards, the first down seeds 0.5, steps to 0.55 and dispatches SCALE with "value" 0.55 and "enable" true. Holding the key yields 0.6, 0.65 and so on with each repeat. The up sends SCALE with "enable" false and returns true. At a ratio of 0.98, one more ZOOM_IN gives min(1.03, 1) = 1.0, and ZOOM_OUT from 0.02 gives max(-0.03, 0) = 0.0. With the setting at 0, getZoomRatio() returns 0, so the first ZOOM_OUT stays at 0.0 but is still dispatched. That is harmless, because the pinch also sends out-of-range requests clamped to the same value.

Nothing else changes for existing callers. The constructor signature is the same, so UILoader's new UIManager(controller, root) still compiles and behaves as before. The capture-key, back and menu cases are untouched. onScale produces exactly the bundle it produced before, only via the helper, and its verbose log stays where it was. The only visible differences are that the two zoom keycodes now return true from onKeyDown and onKeyUp and produce SCALE events, and that a pinch cannot begin while a zoom key is held.

A test should pin down several things. A ZOOM_IN down with the setting at half its maximum dispatches SCALE with a value of 0.55 and enable true. A repeat down continues from there rather than from the setting. Values clamp at 1.0 and 0.0. The up sends exactly one enable-false SCALE, and a second up sends none. A zoom key down during an active pinch dispatches nothing but returns true. onScaleBegin returns false between a zoom key down and its up. Entering CLOSE with a key zoom active allows a following pinch to begin. A pinch on its own should still dispatch the same "value", "type", "orientation" and "enable" entries as before.

@@ -86,6 +86,16 @@
      * Flag to indicate whether a scaling event is in progress
      */
     private boolean mScaling = false;
+
+    /**
+     * Zoom ratio change applied for each zoom key down, including key repeats
+     */
+    private static final float ZOOM_KEY_STEP = 0.05f;
+
+    /**
+     * Flag to indicate whether a zoom driven by the hardware zoom keys is in progress
+     */
+    private boolean mKeyZooming = false;
 
     /**
      * Flag to indicate whether a scrolling event is in progress
@@ -317,6 +327,12 @@
                     // matching key up as a canceled long press.
                     event.startTracking();
                     break;
+                // Each zoom key down, including repeats while the key is held, steps the zoom.
+                case KeyEvent.KEYCODE_ZOOM_IN:
+                case KeyEvent.KEYCODE_ZOOM_OUT:
+                    handled = true;
+                    processZoomKeyDown(event);
+                    break;
                 // Only the down is swallowed. The menu key up is not handled, so it returns false
                 // unless the preview component consumes it.
                 case KeyEvent.KEYCODE_MENU:
@@ -357,6 +373,11 @@
                     handled = true;
                     processKeyPress(Event.TriggerType.KEY, event);
                     break;
+                case KeyEvent.KEYCODE_ZOOM_IN:
+                case KeyEvent.KEYCODE_ZOOM_OUT:
+                    handled = true;
+                    processZoomKeyUp();
+                    break;
             }
         }
         return dispatched || handled;
@@ -424,6 +445,52 @@
         dispatchLongPress(args);
     }
 
+    /**
+     * Steps the zoom for a zoom key down. Key repeats keep stepping while the key is held.
+     */
+    private void processZoomKeyDown(KeyEvent event) {
+        // a pinch in progress owns the zoom until its fingers lift
+        if (mScaling) {
+            return;
+        }
+        // A fresh press starts from the current zoom setting, like a pinch does.
+        if (!mKeyZooming || event.getRepeatCount() == 0) {
+            mKeyZooming = true;
+            mScaleZoom = getZoomRatio();
+        }
+        float step = (event.getKeyCode() == KeyEvent.KEYCODE_ZOOM_IN) ?
+                ZOOM_KEY_STEP : -ZOOM_KEY_STEP;
+        // keep the ratio within [0, 1], the range a pinch produces
+        mScaleZoom = Math.max(0f, Math.min(mScaleZoom + step, 1f));
+        if (Util.VERBOSE) Log.v(TAG, "zoom key sending new scale: " + mScaleZoom);
+        dispatchZoomUpdate();
+    }
+
+    /**
+     * Ends a zoom started by the zoom keys, the same way onUp ends a pinch.
+     */
+    private void processZoomKeyUp() {
+        if (!mKeyZooming) {
+            return;
+        }
+        mKeyZooming = false;
+        Bundle args = new Bundle();
+        args.putBoolean("enable", false);
+        dispatchEvent(new Event(Event.ACTION.SCALE, args));
+    }
+
+    /**
+     * Dispatches the current zoom ratio as a scale update.
+     */
+    private void dispatchZoomUpdate() {
+        Bundle args = new Bundle();
+        args.putFloat("value", mScaleZoom);
+        args.putInt("type", Event.DragType.PINCH.ordinal());
+        args.putInt("orientation", mOrientation);
+        args.putBoolean("enable", true);
+        dispatchEvent(new Event(Event.ACTION.SCALE, args));
+    }
+
     @Override
     public void onRotationChanged(int rotationAngle, int lastRotationAngle) {
         // The two angles are summed modulo 360, so 270 + 180 gives 90. The drag code only
@@ -491,6 +558,7 @@
             case CLOSE:
             case ERROR:
                 mIgnoreRotationChanges = false;
+                mKeyZooming = false;
                 deregisterForEvents();
                 break;
         }
@@ -640,6 +708,11 @@
     public boolean onScaleBegin(float x, float y) {
         boolean success = false;
 
+        // a zoom key held down owns the zoom until it is released
+        if (mKeyZooming) {
+            return false;
+        }
+
         // if we have a dispatched a horizontal drag to the state machine and we are scaling,
         // cancel the horizontal drag and start the scale event.  If the drag has moved past the
         // threshold then keep the drag and don't start scaling.
@@ -679,12 +752,7 @@
         mScaleZoom = zoomScaleFactor - 1f;
         
         if (Util.VERBOSE) Log.v(TAG, "onScale sending new scale: " + mScaleZoom);
-        Bundle args = new Bundle();
-        args.putFloat("value", mScaleZoom);
-        args.putInt("type", Event.DragType.PINCH.ordinal());
-        args.putInt("orientation", mOrientation);
-        args.putBoolean("enable", true);
-        dispatchEvent(new Event(Event.ACTION.SCALE, args));
+        dispatchZoomUpdate();
         // consume this event
         return true;
     }
